Deleting favorites misbehaves when more than one delete is in flight. Every response is matched against whichever article was confirmed last. If the user confirms a second card before the first response arrives, the first response removes the wrong card, and the second ends in an error dialog even though the server accepted it. Confirming the same card twice sends two requests, and the second always reports a failure.

Each delete result should act on the article it was sent for. A card's delete button should stay unusable while its request is pending and become usable again after a failure.

Today every delete goes through one shared handler, deleteCallback. The confirmation dialog in FavoriteDeleteClickListener stores the card's article in selectedArticle and then calls deleteArticle(articleId). deleteArticle checks the network and passes deleteCallback to favoriteApi.removeFavorite. When the answer comes back, onSuccess (or onErrorCode with 301) looks up articles.indexOf(selectedArticle), removes that row, clears selectedArticle, writes removedIndex and calls callback.onItemRemoved. The field comment admits the weakness: the handler relies on selectedArticle naming the article currently being deleted.

Nothing enforces that assumption. The request runs asynchronously, and while it is pending the list is still on screen with live delete buttons. Suppose the list is A, X, B. The user confirms A, then confirms B before A's answer arrives. selectedArticle is now B. A's success looks up B, finds index 2, removes B, sets removedIndex to 2, and the fragment calls notifyItemRemoved(2). A stays on screen although the server has dropped it. Then B's success arrives, indexOf(null) gives -1, and the user sees the success message followed by the delete error dialog. The list now disagrees with the server in both directions.

Tapping the same card's delete button twice shows the same effect. Two requests go out. The first removes the row and nulls selectedArticle. The second lands in the not-found branch and shows an error for a delete that actually succeeded. The retry path in the no-network dialog has the same flaw. It calls deleteArticle(newsId) again, and at that moment selectedArticle may already name a different card. The result would then be applied to that card.

The fix is to tie each request to the article it was made for. deleteArticle(String) keeps its signature, because the click listener calls it exactly that way after setting selectedArticle. It now reads selectedArticle once, at the moment the request starts, and hands both values to a private overload deleteArticle(newsId, article). The overload builds a fresh handler with createDeleteCallback(article) for each request, so the response handler holds its own final reference to the article. The reload button in the network dialog calls the overload with the same newsId and article, so a retry keeps its target even if the user confirmed another card in between.

I considered changing the click listener to pass the article directly. That would reach into a sibling class, and the selectedArticle handoff works fine as long as it is read immediately. Capturing it at request time fixes the race entirely inside this adapter. I also considered queueing deletes so only one runs at a time. That would make the user wait on unrelated cards for no reason, because the server treats each newsId separately. Per-request handlers allow independent deletes to overlap safely.

The success and failure handling is currently written twice, once in onSuccess and once in the 301 branch of onErrorCode. Both copies now move into onDeleteSucceeded(article) and onDeleteFailed(article), which every handler calls. onDeleteSucceeded keeps the old order. It shows the success message, looks the article up with indexOf, removes it, sets removedIndex before calling callback.onItemRemoved, and falls through to the failure path when the article is missing. One detail changes. selectedArticle is cleared only if it still refers to the removed article, using a reference comparison because the click listener stores the very object it was bound with. A newer confirmation is therefore not erased by an older result.

onDeleteFailed shows the same error dialog with delete_error and delete_error_description and resets removedIndex to -1. The old code passed a literal failure text to onFailure and never used it, so dropping that string changes nothing the user can see. The non-301 branch of onErrorCode and onFailure behave as before from the user's point of view.

Duplicate requests for the same card need their own handling. A private list, pendingDeletes, records articles whose request has been sent and not yet answered. I use a List with contains and remove rather than a HashSet. The adapter already identifies rows through indexOf, which uses equals, and I do not want membership to depend on how hashCode is written. When the overload finds the article already pending, it returns without doing anything, because the running request's answer will update the list. The article is added only after the connectivity check passes. A no-network dialog therefore leaves nothing pending, and the retry can still go through.

The pending state should also be visible. onBindViewHolder now sets deleteButton enabled only when the bound article is not in pendingDeletes. After an article is added, notifyArticleChanged(article) rebinds its card so the button greys out. onDeleteFailed calls the same helper so the button comes back. On success the row is gone, and the fragment's notifyItemRemoved handles it. The helper skips the notification when indexOf returns -1, which covers a row that has already disappeared.

The public deleteCallback field stays, because it is public and something may still pass it to a request directly. Its three methods keep their logging calls and the 301 rule, but delegate to onDeleteSucceeded(selectedArticle) or onDeleteFailed(selectedArticle). Its effects match what it did before, and deleteArticle simply no longer uses it. removedIndex stays static with the same meaning. The fragment reads it inside onItemRemoved and resets it to -1 itself, and that contract does not change.

There are edge cases to think through. If deleteArticle is called while selectedArticle is null, the old code sent the request and then reported a failure because indexOf(null) is -1. The new code does the same, since ArrayList accepts null for contains, add and remove. The only difference is that a second null-targeted call while the first is pending is ignored. If removeFavorite ever answers synchronously, the article is already in pendingDeletes before the handler runs, so the removal from the pending list still balances. After a success, onDeleteSucceeded removes the article from pendingDeletes before trying the lookup, and onDeleteFailed removes it again on the not-found path. That second removal is a harmless no-op.

Here is the A, X, B example under the new code. Confirming A adds A to pendingDeletes and disables its button. Confirming B does the same for B. A's answer removes index 0 and reports removedIndex 0. B's answer looks up B, which now sits at index 1, and removes it with removedIndex 1. Both rows disappear and no error dialog appears. In the double-tap case, the second tap is rejected: while the dialog was open the button was still enabled, but the overload sees A already pending and returns. Only one request reaches the server.

The comments need updating too. The top-of-file description now says the article is taken once per request and that pending cards keep their button disabled. The selectedArticle comment now says the field is read when the request starts and cleared only when it still names the removed article. The deleteCallback comment now explains why the field stays. The deleteArticle comments describe the retry keeping its article and the in-flight check.

A test should pin down several behaviours. Two overlapping deletes of different articles must each remove their own row and report that row's former index. A repeated delete of a pending article must not call removeFavorite a second time. A failure must leave the list unchanged, set removedIndex to -1 and rebind the card with an enabled button. A 301 answer must act exactly like a success, and a retry from the no-network dialog must target the original article after selectedArticle has changed.

@@ -1,10 +1,13 @@
 /*
  * Shows favorite articles as cards and deletes them on request. A card's delete button confirms
  * through FavoriteDeleteClickListener, which stores the article in selectedArticle and calls
- * deleteArticle. deleteArticle checks connectivity and sends the removal through favoriteApi, and
- * deleteCallback receives the result. On success the article is found in articles and removed, its
- * former index is written to the static removedIndex, and callback is told; failures show an error
- * dialog and reset removedIndex. Card taps open linkUrl through FavoriteLinkClickListener.
+ * deleteArticle. deleteArticle takes the article from selectedArticle, checks connectivity and
+ * sends the removal through favoriteApi with a result handler bound to that article, so several
+ * deletes may be in flight at once. While a delete is in flight its card's delete button is
+ * disabled and repeated requests for the same article are ignored. On success the article is found
+ * in articles and removed, its former index is written to the static removedIndex, and callback is
+ * told; failures show an error dialog, reset removedIndex and enable the button again. Card taps
+ * open linkUrl through FavoriteLinkClickListener.
  */
 package app.delivery.adapter;
 
@@ -30,6 +33,7 @@
 import app.cache.ImageLoader;
 import app.favorite.FavoriteArticleRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velnebex.passport.android.model.favorite.FavoriteArticle;
@@ -50,35 +54,27 @@
     public FavoriteArticleRequest favoriteApi;
     public ItemRemovedListener callback;
     /**
-     * Set by the delete confirmation before deleteArticle runs. deleteCallback finds the row
-     * through it and clears it after the removal.
+     * Set by the delete confirmation before deleteArticle runs. deleteArticle reads it once when
+     * the request starts, and it is cleared after a removal only if it still names the removed
+     * article.
      */
     public FavoriteArticle selectedArticle;
     public List<FavoriteArticle> articles;
     /**
-     * One handler serves every delete from this adapter, so it relies on selectedArticle naming
-     * the article currently being deleted.
+     * Articles whose delete request has been sent and not yet answered. Membership follows
+     * FavoriteArticle's own equality, the same as the lookups in articles.
+     */
+    private final List<FavoriteArticle> pendingDeletes = new ArrayList<>();
+    /**
+     * Handles a result for whatever selectedArticle names when the result arrives. deleteArticle
+     * gives each request its own handler instead; this one stays for requests sent with it
+     * directly and has the same effects as those handlers.
      */
     public ResponseCallback deleteCallback = new ResponseCallback() {
         @Override
         public void onSuccess(JSONObject success) {
             AppUtils.log();
-            showMessage(FavoriteArticleAdapter.this, context.getString(R.string.favorite_delete_button_result));
-            // indexOf compares with equals, so the match follows FavoriteArticle's own equality;
-            // -1 means the article is not in the list.
-            int index = articles.indexOf(selectedArticle);
-            if (index != -1) {
-                articles.remove(index);
-                selectedArticle = null;
-                // Recorded before callback runs so the listener can read the removed position; for
-                // example, deleting the third card gives removedIndex 2.
-                removedIndex = index;
-                callback.onItemRemoved();
-            } else {
-                // A missing article goes to onFailure, which shows the error dialog and resets
-                // removedIndex.
-                onFailure("お気に入り記事の削除に失敗しました。");
-            }
+            onDeleteSucceeded(selectedArticle);
         }
 
         @Override
@@ -87,32 +83,52 @@
             // 301 is handled the same way as a successful delete
             if (errorCode == 301) {
                 AppUtils.log();
-                showMessage(FavoriteArticleAdapter.this, context.getString(R.string.favorite_delete_button_result));
-                int index = articles.indexOf(selectedArticle);
-                if (index != -1) {
-                    articles.remove(index);
-                    selectedArticle = null;
-                    removedIndex = index;
-                    callback.onItemRemoved();
-                } else {
-                    onFailure("お気に入り記事の削除に失敗しました。");
-                }
+                onDeleteSucceeded(selectedArticle);
             } else {
-                // Any other code counts as a failed delete: the error dialog is shown,
-                // removedIndex is reset, and the list stays unchanged.
-                showErrorDialog(FavoriteArticleAdapter.this, context.getString(R.string.delete_error), context.getString(R.string.delete_error_description));
-                removedIndex = -1;
+                onDeleteFailed(selectedArticle);
             }
         }
 
         @Override
         public void onFailure(String failure) {
             AppUtils.log();
-            showErrorDialog(FavoriteArticleAdapter.this, context.getString(R.string.delete_error), context.getString(R.string.delete_error_description));
-            // -1 tells readers of removedIndex that no row was removed.
-            removedIndex = -1;
+            onDeleteFailed(selectedArticle);
         }
     };
+
+    /**
+     * Builds the handler for one delete request. It holds the article it was created for, so a
+     * later confirmation that replaces selectedArticle cannot redirect this result to another row.
+     */
+    private ResponseCallback createDeleteCallback(final FavoriteArticle article) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject success) {
+                AppUtils.log();
+                onDeleteSucceeded(article);
+            }
+
+            @Override
+            public void onErrorCode(int errorCode) {
+                AppUtils.log();
+                // 301 is handled the same way as a successful delete
+                if (errorCode == 301) {
+                    AppUtils.log();
+                    onDeleteSucceeded(article);
+                } else {
+                    // Any other code counts as a failed delete: the error dialog is shown,
+                    // removedIndex is reset, and the list stays unchanged.
+                    onDeleteFailed(article);
+                }
+            }
+
+            @Override
+            public void onFailure(String failure) {
+                AppUtils.log();
+                onDeleteFailed(article);
+            }
+        };
+    }
 
     /**
      * Told after a successful delete, once the row is gone from the list and removedIndex holds
@@ -179,6 +195,8 @@
         }
 
         ((FavoriteArticleViewHolder)holder).deleteButton.setOnClickListener(new FavoriteDeleteClickListener(this, this.articles.get(position), this.articles.get(position).newsId));
+        // A card whose delete is still in flight keeps its button disabled until the result arrives.
+        ((FavoriteArticleViewHolder)holder).deleteButton.setEnabled(!pendingDeletes.contains(this.articles.get(position)));
 
         // A card without a linkUrl has its click listener cleared here.
         if (TextUtils.isEmpty(this.articles.get(position).linkUrl)) {
@@ -202,25 +220,86 @@
     }
 
     /**
+     * Finishes a delete whose request succeeded (or answered 301). The success message is shown
+     * first; when the article is no longer in articles the failure path follows it.
+     */
+    private void onDeleteSucceeded(FavoriteArticle article) {
+        pendingDeletes.remove(article);
+        showMessage(this, context.getString(R.string.favorite_delete_button_result));
+        // indexOf compares with equals, so the match follows FavoriteArticle's own equality;
+        // -1 means the article is not in the list.
+        int index = articles.indexOf(article);
+        if (index != -1) {
+            articles.remove(index);
+            // Another confirmation may have replaced selectedArticle while this request ran;
+            // only the article removed here is cleared.
+            if (selectedArticle == article) {
+                selectedArticle = null;
+            }
+            // Recorded before callback runs so the listener can read the removed position; for
+            // example, deleting the third card gives removedIndex 2.
+            removedIndex = index;
+            callback.onItemRemoved();
+        } else {
+            onDeleteFailed(article);
+        }
+    }
+
+    /**
+     * Shows the error dialog, resets removedIndex and rebinds the article's card, if it is still
+     * listed, so its delete button can be used again. The list stays unchanged.
+     */
+    private void onDeleteFailed(FavoriteArticle article) {
+        pendingDeletes.remove(article);
+        showErrorDialog(this, context.getString(R.string.delete_error), context.getString(R.string.delete_error_description));
+        // -1 tells readers of removedIndex that no row was removed.
+        removedIndex = -1;
+        notifyArticleChanged(article);
+    }
+
+    private void notifyArticleChanged(FavoriteArticle article) {
+        int index = articles.indexOf(article);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Deletes the article that selectedArticle names at the time of the call, using newsId for the
+     * request.
+     */
+    public void deleteArticle(final String newsId) {
+        deleteArticle(newsId, selectedArticle);
+    }
+
+    /**
      * Checks the active network first. With no active network, or one that is not connected, it
-     * shows a dialog instead of calling favoriteApi. The dialog's reload button calls
-     * deleteArticle again with the same newsId, repeating the check, so the user can retry until a
-     * connection exists.
-     */
-    public void deleteArticle(final String newsId) {
+     * shows a dialog instead of calling favoriteApi. The dialog's reload button retries with the
+     * same newsId and article, repeating the check, so the user can retry until a connection
+     * exists even if another card was confirmed in the meantime. A request already in flight for
+     * the article makes the call do nothing.
+     */
+    private void deleteArticle(final String newsId, final FavoriteArticle article) {
+        if (pendingDeletes.contains(article)) {
+            // The running request's result will update the list; a second one could only fail.
+            return;
+        }
         boolean connected;
         connected = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // connected is false at this point, so a null active network takes the no-network branch.
         if (activeNetwork == null ? connected : activeNetwork.isConnected()) {
-            favoriteApi.removeFavorite(newsId, deleteCallback);
+            pendingDeletes.add(article);
+            // Rebinds the card so its delete button is disabled while the request runs.
+            notifyArticleChanged(article);
+            favoriteApi.removeFavorite(newsId, createDeleteCallback(article));
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.network_error).setMessage(R.string.network_error_description)
                     .setPositiveButton(R.string.reload_string, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface di, int whichButton) {
-                            deleteArticle(newsId);
+                            deleteArticle(newsId, article);
                         }
                     })
                     .setNegativeButton(R.string.positive_button_string, null);
